The saved-passenger test long-presses the offered entry twice and each time takes Robolectric's latest dialog. If the second press opens nothing, the first dialog is reused and its delete button is clicked anyway. Each long press should be shown to open a fresh, visible dialog.

In `savedPassengerIsOfferedModifiedAndDeleted` the offered entry is long-pressed twice. After each press the test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons: neutral the first time, negative the second. `getLatestDialog` only returns the most recent dialog ever shown. It does not tell us whether the press just made opened anything. If the second long press opens no dialog, the call still returns the first one, the one whose neutral button was already used. The test then clicks that old dialog's negative button. Whether this deletes the passenger depends on how that stale dialog's listener is wired. So the test can either pass without the long press working, or fail later at the `savedCount() == 0` wait with a timeout that points nowhere near the cause. Either way it does not check what the comment says, that a long press opens a dialog.

I want a small helper that records the latest dialog before the press and presses the entry. It then insists that a dialog exists, that it is not the one recorded before, and that it is showing, and only then returns it. Both presses in the test use it. That keeps the check in one place instead of repeating three assertions at each press. I am not resetting the shadow's static state, because comparing against the previous dialog does the same job without touching state other tests may rely on. The assertions use only what the file already imports: `assertNotNull`, `assertFalse` for the identity check, and `assertEquals(true, ...)` for visibility, which matches the existing `assertEquals(null, ...)` style.

Take the second press as an example. Today, if the first press opened dialog D1 and the second opens nothing, `getLatestDialog()` yields D1 again and its negative button is clicked. With the helper, `before` is D1 and the result is D1, so `assertFalse(dialog == before)` fails right at the press. On the first press `before` is null, so a missing dialog is caught by `assertNotNull`. When both presses behave, nothing else in the test changes: the same buttons are clicked and the same waits follow.

@@ -139,19 +139,31 @@
         assertEquals("123456789", ((EditText) form(activity).findViewById(R.id.contact_number_edittext)).getText().toString());
 
         // A long press opens a dialog. Its neutral button edits the entry, and its negative button
-        // deletes it.
-        offered.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // deletes it. Each press must open a dialog of its own.
+        longPress(offered.getChildAt(0)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ((EditText) form(activity).findViewById(R.id.passenger_name_editText)).setText("Aisha Binti Rahman");
         form(activity).findViewById(R.id.update_passenger).performClick();
         // savedNames is null unless there is exactly one row, so this also shows the update added
         // no row.
         AppTesting.waitUntil(() -> "Aisha Binti Rahman".equals(savedNames()));
 
-        offered.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPress(offered.getChildAt(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The offered list hides once no saved passenger is left.
         AppTesting.waitUntil(() -> savedCount() == 0 && offered.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Long-presses an entry and returns the dialog it opens. A dialog left over from an earlier
+     * press does not count, so a press that opens nothing fails here.
+     */
+    private static AlertDialog longPress(View entry) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        entry.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog == before);
+        assertEquals(true, dialog.isShowing());
+        return dialog;
     }
 
     /**
